A refresh queues geometry files strictly in the order of the list it is given. A caller that knows some files matter more, for instance those for the area on screen, cannot say so, and if the download is interrupted those files may still be missing. Let the caller of a refresh optionally decide which files go to the front of the queue. This must hold for a normal refresh and for the full requeue after the completed records are dropped. The set of queued files must not change, a queue that already has entries stays as it is, and callers that express no preference keep today's order.

The refresh builds the queue in two loops. The first runs when `store.pendingEntries` is empty, and it adds each item whose md5 is not found in `store.entries`. The second runs after `store.entries` and `skipList` are cleared, and it adds every item. Both loops walk `items` from start to end, so the queue order is simply the list order. Nothing in the constructor lets a caller influence that.

This matters because `store.downloadNext` is called once the queue is ready, and it probably takes entries from the front. I still have to check that in `MapDownloader`, since the whole benefit depends on it. If it holds, a file at the end of a long list arrives last, however much the caller needs it, and an interrupted download may never reach it.

I give the constructor one more parameter, `isPriority`, a function from `MergedCompressData` to `Boolean` that defaults to `{ false }`. It comes last, after `callback`, so a call that passes the five present arguments still compiles. `DownloadStarter` constructs this class, and it can stay as it is until it has a preference to express. A predicate suits the class better than a fixed rule such as smallest file first, because the refresh cannot know which area a user cares about, whereas the caller probably can. It also leaves the caller free to decide by name, md5 or anything else an item carries.

For the ordering itself I use `partition` on `items` and join the two resulting lists. `partition` calls the predicate exactly once per item and keeps the relative order within each list. With the default predicate the first list is empty and the second equals `items`, so the joined list has today's order. Sorting with `sortedByDescending(isPriority)` would give the same order, because that sort is stable, but it may call the predicate several times for one item. That is wasteful if a caller does real work in it, and confusing if the predicate is not perfectly consistent.

Both loops need the new order. If only the first one had it, the preference would silently vanish in the requeue after the clearing, which is the case where the most files have to be fetched again. The two loops also build the same `DownloadInfo` from an item, with the same `"geometry"` argument and the same `!!` on md5 and length. Since I touch both loops anyway, I move that construction into one private function, `queueItem`, and put the ordering in another, `itemsInQueueOrder`. Then the two paths cannot drift apart, either in order or in what they queue.

Take `items` with files A, B and C, whose md5 values are a1, b2 and c3, and suppose `store.entries` already holds b2. The caller marks only C as a priority. Today the first loop queues A and then C. With the new order the loop visits C, A and B, skips B because of its md5, and queues C and then A. If the caller marks nothing, the loop visits A, B and C, and queues A and then C as it does now.

In the requeue with the same three files, the present loop adds A, B and C. The new loop adds C, A and B, so there are still three entries and only their order differs. If the caller marks both A and C, the result is A, C and B, because marked files keep their list order among themselves. If the caller marks every file, the unmarked list is empty and the order is A, B and C again.

A few edge cases deserve thought. An item with a null md5 or length still throws when it is queued. With a preference set, however, a different set of items may already be in the queue when that happens, because the walk order has changed. Two items with the same md5 are both still queued when that md5 is absent from `store.entries`, since neither loop adds to `entries` while it runs. Lifting one of them to the front changes nothing about that.

I leave a queue that already has entries alone. The first loop only runs when `pendingEntries` is empty, so entries kept from an earlier refresh stay in their old order even if the caller now prefers other files. Reordering them would mean applying a predicate for `MergedCompressData` to `DownloadInfo` objects. It could also interfere with a download that is already under way. The comment on the new parameter therefore speaks only of files being queued, and the file header states the limit explicitly.

A test should pin the order of `pendingEntries` for the A, B and C example, once through the md5 check and once through the requeue. It should also run both paths without the new argument and expect plain list order. A third case should start with a non-empty queue and a predicate that marks everything, and check that this queue goes into `downloadNext` unchanged. It is also worth counting predicate calls, so that one call per item each time the order is built remains the behaviour.

@@ -3,6 +3,9 @@
  * skipList go into the store, files still missing are queued, and the store's total and progress
  * are set before downloadNext runs. It reads and changes the store's entries, pendingEntries and
  * counters directly.
+ *
+ * Files picked by isPriority are queued ahead of the others. A queue that already has entries is
+ * left in its order.
  */
 package app.download2
 
@@ -18,7 +21,10 @@
     private val skipList: HashMap<String, DownloadInfo>,
     private val items: ArrayList<MergedCompressData>,
     private val options: ServerConfig,
-    private val callback: DownloadStateListener
+    private val callback: DownloadStateListener,
+    // Picks the files that are queued ahead of the others. By default no file is picked, so files
+    // are queued in the order of items.
+    private val isPriority: (MergedCompressData) -> Boolean = { false }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -54,7 +60,7 @@
 
             if (store.pendingEntries.isEmpty()) {
 
-                for (item in items) {
+                for (item in itemsInQueueOrder()) {
 
                     // The md5 match is case-sensitive; queuing an item whose md5 or length is null
                     // throws.
@@ -63,15 +69,7 @@
 
                     if (!alreadyInEntries) {
 
-                        store.pendingEntries.add(
-
-                            DownloadInfo(
-                                item.name,
-                                "geometry",
-                                item.md5!!,
-                                item.length!!
-                            )
-                        )
+                        queueItem(item)
                     }
                 }
             }
@@ -89,17 +87,9 @@
                     store.entries.clear()
                     skipList.clear()
 
-                    for (item in items) {
+                    for (item in itemsInQueueOrder()) {
 
-                        store.pendingEntries.add(
-
-                            DownloadInfo(
-                                item.name,
-                                "geometry",
-                                item.md5!!,
-                                item.length!!
-                            )
-                        )
+                        queueItem(item)
                     }
                 }
             }
@@ -121,4 +111,27 @@
             store.downloadNext(options, callback)
         }
     }
+
+    // Priority files come first; within both groups the order of items is kept. isPriority is
+    // called once per item.
+    private fun itemsInQueueOrder(): List<MergedCompressData> {
+
+        val (priorityItems, otherItems) = items.partition(isPriority)
+
+        return priorityItems + otherItems
+    }
+
+    // Throws when the md5 or length of the item is null.
+    private fun queueItem(item: MergedCompressData) {
+
+        store.pendingEntries.add(
+
+            DownloadInfo(
+                item.name,
+                "geometry",
+                item.md5!!,
+                item.length!!
+            )
+        )
+    }
 }
